When a page fails to load because the device is offline, the error screen stays up until the user taps reload, even after the connection has returned or the user has come back from network settings. The screen should recover by itself. If the device was offline when the error came up, the page should reload once the network is available, either while the screen is in the foreground or on returning to it. Errors that occur while online must not trigger automatic reloads, and manual reload must keep working. Dismissing the same error screen twice must not stop later errors from showing.

The error screen is a dead end at present. When it is set up, it gets a description and a reload operator, and nothing after that reacts to the outside world. Both onResume and onPause have empty bodies, so the class ignores the moments when the situation is most likely to have changed. Someone who turns on Wi-Fi in settings and returns to the page still faces a message that is no longer true and has to tap to get rid of it.

The first thing to settle is which errors deserve an automatic reload. The class is asked to show errors for more than one reason, and a failure that happens with a working connection, such as a server problem, would probably fail again. Reloading on every connectivity event or every resume would turn such a page into a flicker of error screens. So I record a waitingForNetwork flag at the moment the error is set up, and only when NetworkUtil reports no network. The same check decides later whether the network is back, so the two decisions cannot disagree about what counts as available. That is what keeps the reload from spinning: if the check still says offline, nothing reloads, and if it says online when the next error arrives, no waiting starts.

For noticing the change I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer tool, but it needs a sufficiently recent platform level, which I would have to check against the app's minimum, and by default it reports on a background thread, so the view work would have to be moved to the main thread. The broadcast arrives on the main thread, where removing a view is legal. The action is marked deprecated, yet it still reaches receivers registered at run time, which is the only use here. It is also sticky, so registering delivers the current state at once; that closes the gap between the offline check and the registration.

Lifetime matters more than the receiver itself, because one left registered would hold on to the activity. I register only while waiting and unregister in onPause and whenever the error view is removed. A paused flag stops an error that arrives in the background from registering; onResume picks it up afterwards. The flag starts as false on purpose: this object may be created after the page has already resumed, in which case no onResume comes first, and the first error must still be able to start watching. A receiverRegistered flag makes both operations safe to repeat, since unregistering a receiver that was never registered throws.

In onResume I check the network first and start watching only if we are still waiting. If the connection came back while the user was elsewhere, the page reloads immediately, without relying on the sticky broadcast. If it did not, the receiver takes over until the next pause.

The existing bookkeeping needs attention because there are now two routes to removal. Today viewCount goes up when a view is added and down on every removeErrorView call, with no check that the view is still there. If a tap is already queued when the automatic reload removes the view, the count goes from 1 to 0 to -1, and since addErrorView only adds at exactly 0, no error screen would appear again from this object. Replacing the counter with a reference to the shown view solves this: adding happens only when shownView is null, and removing does nothing for any other view. The automatic path also needs that reference, because it has no view of its own to hand over.

Take an offline failure. Today viewCount becomes 1, the network returns, onResume does nothing, and the screen stays. Afterwards, shownView holds the view, waitingForNetwork is true and the receiver is registered; when the broadcast arrives and the check passes, the view is removed, shownView is null again, the flag is false, the receiver is gone and hybridView.reload() runs once. Take a failure while online instead: waitingForNetwork stays false, so neither a resume nor a broadcast does anything, and the user reloads by hand as before.

A repeated error while one is already on screen deserves care too. I only ever set the flag to true there and never clear it, because a late failure from the earlier load may arrive just after the network returns, and clearing the flag would cancel the recovery that is about to happen. Only removing the view ends the wait.

Construction stays without arguments, which the UI builder relies on when it returns a new instance. Tests should pin down one reload after an offline error followed by a broadcast with the network up, no reload while the check still reports offline, no automatic reload for an error raised online, recovery on resume, no registered receiver after onPause, and a second removal of the same view leaving the next error able to appear.

@@ -1,7 +1,11 @@
 package com.tencent.dorlevel.hybrid.stateview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.tencent.hybrid.ui.HybridBaseErrorView;
@@ -13,7 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoodoHybridErrorView extends HybridBaseErrorView {
-    private int viewCount;
+    private View shownView;
+    // True while the shown error came up offline and has not been dismissed yet.
+    private boolean waitingForNetwork;
+    private boolean paused;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BoodoHybridErrorView.this.reloadIfNetworkBack();
+        }
+    };
 
     @Override
     public void onShow(int errorCode, int paddingTop) {
@@ -40,6 +55,10 @@
                 String string = activity.getResources().getString(R.string.load_net_error_des);
                 errorView.setDescription(string);
                 errorView.setReloadOperator(new ReloadListener(errorView));
+                if (!NetworkUtil.INSTANCE.isNetworkAvailable(this.activity)) {
+                    this.waitingForNetwork = true;
+                    watchNetwork();
+                }
                 return;
             default:
                 return;
@@ -48,22 +67,55 @@
 
     @Override
     public void onResume() {
+        this.paused = false;
+        reloadIfNetworkBack();
+        if (this.waitingForNetwork) {
+            watchNetwork();
+        }
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
+        unwatchNetwork();
     }
 
     private final void addErrorView(View view) {
-        if (this.viewCount == 0) {
+        if (this.shownView == null) {
             this.container.addView(view, -1, -1);
-            this.viewCount++;
+            this.shownView = view;
         }
     }
 
     private final void removeErrorView(View view) {
+        if (view != this.shownView) {
+            return;
+        }
         this.container.removeView(view);
-        this.viewCount--;
+        this.shownView = null;
+        this.waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    private final void reloadIfNetworkBack() {
+        if (this.waitingForNetwork && NetworkUtil.INSTANCE.isNetworkAvailable(this.activity)) {
+            removeErrorView(this.shownView);
+            this.hybridView.reload();
+        }
+    }
+
+    private final void watchNetwork() {
+        if (!this.paused && !this.receiverRegistered) {
+            this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private final void unwatchNetwork() {
+        if (this.receiverRegistered) {
+            this.activity.unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     final class ReloadListener extends Lambda implements Function1 {
